When the voucher history cannot reach the network, the user gets mixed signals. One failure path passes the raw text "no-connectivity" to the view as the error message. Another tells the view there is no connection, then overrides that with a cache read error, or with a successful but empty history that looks as if the user never bought a voucher. A missing connection should always appear as the no-connection state, with saved transactions on the first page when there are any. Real server errors and the existing empty-history response should look as they do now.

The presenter has two ways of learning that a request got no answer. `onNetworkError` calls `view.onNoInternetConnection()` and, when `page` is 1, reads the cached list. `onHandleError` can receive a null throwable, and in that case it builds the message "no-connectivity" and sends it through `view.onFailedGetVoucherList`. That string reads like an internal code, but it travels the same route as the messages from `ErrorFactory.getErrorMessage`, so the view probably displays it as it stands.

The cache fallback has its own problem. By the time it runs from `onNetworkError`, the view already knows that the connection is missing. If the cache read fails, `onError` then reports a failure message about the cache, which is of no use to someone who is offline. If the cache is empty, `onNext` reports success with no items, which the view most likely renders as an empty history. An offline user is then told that there are no transactions, although the presenter only knows that it has none saved.

The simplest repair for the null case would be to replace "no-connectivity" with a readable sentence. I decide against it, because it would hard-code user text in the presenter and leave two different presentations of the same situation. The view already has `onNoInternetConnection()` for exactly this, so the null branch should use it. The null branch should also get the first-page cache fallback, since the user's position is the same in both cases. I therefore put the notification and the `page == 1` check in one private function, `reportNoConnection`, and call it from both callbacks.

For the fallback itself, I keep the order in which the view is told about the connection first and receives cached items afterwards. Waiting for the cache before reporting the connection would change what happens when saved items do exist, and that case works today. Instead, the cached `onError` says nothing more to the view, and `onNext` only forwards a list that has items. The view is then left in the state that `onNoInternetConnection()` gave it. A failed request for a later page already ends with that single call, so the view should cope with receiving nothing after it.

Take page 1 with a null throwable and four saved transactions. At present the view gets `onFailedGetVoucherList("no-connectivity")` and the saved items are never read. With the new code it gets `onNoInternetConnection()`, followed by the four mapped items with page count 1, total 4 and the last flag true. For page 3 with a null throwable, it gets only `onNoInternetConnection()`.

Now take a network error on page 1 with an empty cache. At present the view gets `onNoInternetConnection()` and then a success with an empty list, page count 1 and total 0. With the new code the second call does not happen. Both cache callbacks must still call `clearAllSubscription()` even when they report nothing, so that call stays outside the emptiness check.

Errors that carry a throwable must keep their handling. An error id of -1014 still produces an empty list with page count and total both 0, because there the empty result comes from a request that got a response rather than from a missing connection. Every other throwable still goes through `ErrorFactory.getErrorMessage`. The null check has to come before the id lookup, so `getErrorId` no longer receives null. It remains to be checked that no view implementation compares its message with "no-connectivity", since that text is no longer sent. The fragments call `presenter.getVoucherTransactionList` with a user id and the current page, and that call does not change.

Tests should pin down the calls on the view for a null throwable on page 1 and on a later page, and for a network error with a filled, an empty and a failing cache. In the empty and failing cases, neither `onSuccessGetVoucherList` nor `onFailedGetVoucherList` may follow `onNoInternetConnection()`. One case with error id -1014 and one with an ordinary throwable should guard the branches that keep their behaviour.

@@ -39,18 +39,23 @@
 
     /**
      * Reports cached results as a single page, with page count 1 and a total equal to the list
-     * size. The last flag is true only here; network results pass false.
+     * size. The last flag is true only here; network results pass false. An empty or unreadable
+     * cache is not reported, so the view stays in its no-connection state.
      */
     private fun getCachedVoucherTransactionList() {
         getCachedVoucherTransactions.executeFlowable(
             object : DefaultSubscriber<List<VoucherTransactionDomain>>() {
                 override fun onError(t: Throwable?) {
-                    view.onFailedGetVoucherList(ErrorFactory.getErrorMessage(context, t))
+                    // The view already knows that the connection is missing, which tells the user
+                    // more than a cache error would.
                     getCachedVoucherTransactions.clearAllSubscription()
                 }
 
                 override fun onNext(result: List<VoucherTransactionDomain>) {
-                    view.onSuccessGetVoucherList(mapper.transform(result), 1, result.size, true)
+                    // An empty cache does not mean that the user has no transactions.
+                    if (result.isNotEmpty()) {
+                        view.onSuccessGetVoucherList(mapper.transform(result), 1, result.size, true)
+                    }
                     // Clearing right after the first emission stops any later emissions from
                     // reaching the view.
                     getCachedVoucherTransactions.clearAllSubscription()
@@ -67,8 +72,19 @@
     }
 
     /**
+     * Puts the view in its no-connection state. Only the first page falls back to the cache, so a
+     * failed request for page 3 just reports no connection.
+     */
+    private fun reportNoConnection(page: Int) {
+        view.onNoInternetConnection()
+        if (page == 1) {
+            getCachedVoucherTransactionList()
+        }
+    }
+
+    /**
      * Requests PER_PAGE items of the given page. A page value of 1 is the only one that triggers
-     * the cache fallback on a network error.
+     * the cache fallback when the connection is missing.
      */
     override fun getVoucherTransactionList(userId: String, page: Int) {
         getVoucherTransactionList.executeFlowable(object :
@@ -78,31 +94,21 @@
             }
 
             override fun onHandleError(throwable: Throwable?) {
-                // A null throwable yields the fixed "no-connectivity" message instead of a lookup
-                // through ErrorFactory.
-                val message = if (throwable == null) {
-                    "no-connectivity"
-                } else {
-                    ErrorFactory.getErrorMessage(context, throwable)
-                }
-
+                // A null throwable is treated as a missing connection, like onNetworkError.
                 // An error id of -1014 is not shown as a failure; instead the view receives an
                 // empty list with page count and total both 0.
-                if (ErrorFactory.getErrorId(throwable) == -1014) {
+                if (throwable == null) {
+                    reportNoConnection(page)
+                } else if (ErrorFactory.getErrorId(throwable) == -1014) {
                     view.onSuccessGetVoucherList(ArrayList(), 0, 0, false)
                 } else {
-                    view.onFailedGetVoucherList(message)
+                    view.onFailedGetVoucherList(ErrorFactory.getErrorMessage(context, throwable))
                 }
                 getVoucherTransactionList.clearAllSubscription()
             }
 
             override fun onNetworkError(throwable: Throwable?) {
-                view.onNoInternetConnection()
-                // Only the first page falls back to the cache, so a failed request for page 3 just
-                // reports no connection.
-                if (page == 1) {
-                    getCachedVoucherTransactionList()
-                }
+                reportNoConnection(page)
                 getVoucherTransactionList.clearAllSubscription()
             }
 
